The mail widget always lists every entry it is given in "data_info", and a later refresh does the same. A full inbox can therefore take up a lot of room in what is meant to be a short overview with a "more" link to the full mail screen. Let the code that hosts the widget cap how many mails are listed, taking them from the top, and change or lift that cap later without reloading. The cap should also hold across refreshes. Hosts that set no cap must keep seeing every mail, as they do now.

Today the number of rows is decided entirely by the data. setData parses "data_info" straight into emailBean and hands that list to WidgetEmailAdapter, and getEmailBean clears the same list and adds everything it is passed. Nothing between the data and the adapter can say "only the first few". For a widget that already offers a "more" link to EmailActivity, that is a gap: the host has no means to keep the overview short apart from trimming the data itself before each call.

The simplest idea is to cut the list down once, when it is parsed or refreshed. That works for a fixed limit but discards the mails beyond it, so raising or lifting the limit later would need a reload. I prefer to keep everything last loaded in a private list, allEmails, and let emailBean hold only what is on display. Moving the limit is then just a matter of refilling emailBean from allEmails and notifying the adapter.

Another route is to teach the adapter to report a smaller count. That leaves emailBean holding more than the screen shows, and it moves the setting into another class. Keeping emailBean as the exact list behind the rows fits how it is used here: the adapter is built with it, and the widget registers itself as the row click listener, so a tapped position probably indexes into that same list. Because the shown mails are always a leading part of allEmails, in the same order, positions keep their meaning under any limit.

The limit is a plain setter, setMaxRows, and not a constructor argument. HomeFragment builds the widget with an activity and a JSON object, and that call should go on compiling and behaving as it does. The field starts at 0, which means no limit, and any negative argument is stored as 0 as well. With no limit, visibleEmails returns the whole list, so the default rows are the same mails in the same order as now.

Take a "data_info" of 12 mails. Under the present lines emailBean gets all 12 and there are 12 rows, with nothing to call to change that. Under the new lines the constructor still yields 12; after setMaxRows(5), emailBean holds the first 5 while allEmails keeps 12. A refresh through getEmailBean with 8 mails then shows 5, where today it shows 8, and setMaxRows(0) afterwards brings up all 8. If the refresh carries only 3, the size check returns those 3 untouched, so subList is never asked for more than exists.

The setter can be called on a widget that was built with no mail. In that case emailBean and mEmailAdapter are still null, so setMaxRows only stores the value and leaves the display alone; a later run of setData that finds mail applies it. getEmailBean keeps its existing requirement that setData has created the list and the adapter. I leave that as it is, since filling an empty widget is a separate question from limiting a filled one.

Copying matters in two spots. emailBean has to be its own ArrayList, because clearing it while it is also allEmails would wipe the full set. getEmailBean copies its argument for the same reason, and so that later changes to the caller's list do not leak in. As a side effect, passing emailBean itself to the refresh no longer empties it. The beans themselves are shared by both lists, so state set on a shown mail survives a change of limit. emailBean is public, so code that edits it directly would lose those edits on the next setMaxRows, but only a host that uses the new setter can run into that.

A test should pin the untouched default, a limit below, equal to and above the number of mails, and a refresh under a limit. It should also check that raising the limit restores the mails held back, in their original order, and that setting a limit on an empty widget does not throw. The class comment and the one on getEmailBean need to mention the limit, since the latter describes a plain replacement of the rows.

@@ -3,6 +3,7 @@
  * "new" link to EmailWriteActivity and a "more" link to EmailActivity. The constructor runs the
  * inherited setData(object), then setData(), which parses the array into EmailBean objects and
  * binds the adapter, and then wires both links. getEmailBean swaps new entries into the same list.
+ * setMaxRows caps how many of the loaded mails are listed; without it all of them are.
  * Tapping a row opens EmailDetailsActivity for that mail, and all three launches use request code
  * 99.
  */
@@ -21,6 +22,7 @@
 import com.pridavo.oa.model.EmailBean;
 import com.pridavo.oa.widget.mywidget.adapter.WidgetEmailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailWidget extends ListWidget implements AdapterView.OnItemClickListener {
@@ -29,6 +31,10 @@
     public List<EmailBean> emailBean;
     private Activity activity;
     private JSONObject object;
+    // Every mail last loaded. emailBean holds only the rows on display, a leading part of this.
+    private List<EmailBean> allEmails = new ArrayList<EmailBean>();
+    // The most rows to list; 0 lists every mail.
+    private int maxRows = 0;
 
     public EmailWidget(Activity context, JSONObject object) {
         super(context);
@@ -59,20 +65,48 @@
         }
         listView.setVisibility(View.VISIBLE);
         tvNodata.setVisibility(View.GONE);
-        emailBean = JSON.parseArray(object.getString("data_info"), EmailBean.class);
+        allEmails = JSON.parseArray(object.getString("data_info"), EmailBean.class);
+        emailBean = new ArrayList<EmailBean>(visibleEmails());
         mEmailAdapter = new WidgetEmailAdapter(activity, emailBean);
         listView.setAdapter(mEmailAdapter);
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * Replaces the contents of the list the adapter was built with, so notifyDataSetChanged shows
-     * the new rows. This needs setData to have created both the list and the adapter.
+     * Replaces the loaded mails and shows them, up to the row limit if one is set. This needs
+     * setData to have created both the list and the adapter.
      */
     public void getEmailBean(List<EmailBean> emailBeanList) {
+        allEmails = new ArrayList<EmailBean>(emailBeanList);
+        showEmails();
+    }
+
+    /**
+     * Lists at most maxRows mails, taken from the top; 0 or less lists all of them. The limit
+     * also applies to mails loaded later, and mails held back reappear when it is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        // Without mail there is no list yet; setData applies the limit when it creates one.
+        if (emailBean != null) {
+            showEmails();
+        }
+    }
+
+    /**
+     * Refills the list the adapter was built with, so notifyDataSetChanged shows the new rows.
+     */
+    private void showEmails() {
         emailBean.clear();
-        emailBean.addAll(emailBeanList);
+        emailBean.addAll(visibleEmails());
         mEmailAdapter.notifyDataSetChanged();
+    }
+
+    private List<EmailBean> visibleEmails() {
+        if (maxRows == 0 || allEmails.size() <= maxRows) {
+            return allEmails;
+        }
+        return allEmails.subList(0, maxRows);
     }
 
     /**
